The three data helpers that delete, load and create BRE objects each repeat the same failure handling: call the shared data-creation helper, log a message if anything goes wrong, and rethrow the exception unchecked with the cause kept. Because this policy is copied into every wrapper, it can drift as new wrappers are added or one is edited. The failure handling should live in one place and each wrapper should only state what it calls and what it logs. Callers must see exactly the same results, log texts and exceptions as today.

Today `deleteBreObjects`, `loadBreObjects` and `createProjWbs` all have the same shape. Each opens a try block, forwards its arguments plus `m_qproxySessionProps` to the matching static method on `DataCreationHelper`, and catches `Exception`. The catch logs one line through `logger.error` and throws `new RuntimeException(e)`. Only three things differ between them: the helper method called, the log text, and whether a value is returned. The eight-line try/catch around each call is pure repetition. A fourth wrapper written the same way would copy it again, and a fix to the policy would have to be made in every copy.

I want one private generic method that takes the failure message and a `java.util.concurrent.Callable<R>`. It runs the call, returns the result, and on any exception logs the message and throws `new RuntimeException(e)`. `Callable.call()` is declared to throw `Exception`, so the checked exceptions from `DataCreationHelper` pass through the lambda without any extra wrapping. The catch still sees the original exception, so the cause inside the `RuntimeException` is the same object as before. Because `Callable` is in the standard library, I need only one new import and no type of my own.

I considered a second interface with a void method for the delete case, so that `deleteBreObjects` would not need `return null`. That means two helper methods, or an interface plus an adapter, just to save one line in one wrapper. A single `Callable`-based helper, with the delete lambda returning `null`, is the smaller change. The returned value is simply ignored.

I am leaving `createBreUser` out on purpose. Its catch wraps in `IntgRequestException` with a different message, and part of its work (the `createGroup(NON_ADMIN_GROUP)` call) sits deliberately outside the try. Forcing it into the same helper would change which exception type callers see. `getRO` is also left alone, since it throws `IntgRequestException` from inside a loop.

The log texts must stay character for character: "Could not delete Objects of type: " with a space before the name, "Could not load Objects of type:" with no space, and "Could create ProjWbs: " followed by `order`. That last one reads oddly, but tests or log scrapers may match it, so it stays. The javadoc on each wrapper still holds after the change: failures are logged and rethrown unchecked with the cause kept.

There is one subtle difference. The message is now built before the call instead of inside the catch. For `createProjWbs` that is just a concatenation with a string and cannot fail. For the two `type.getName()` messages, a null `type` now fails with a `NullPointerException` before `DataCreationHelper` runs. Today a null `type` probably makes the helper throw, and then `type.getName()` in the catch throws a `NullPointerException` anyway. So the caller gets an unwrapped `NullPointerException` in both cases. No correct caller passes a null class, and the test code only passes class literals such as `Projwbs.class` and `ProjectPortfolio.class`.

Two examples show the behaviour is unchanged. Take `deleteBreObjects(Projwbs.class, "ShortName like 'Intg-%'", fields)` where the helper throws a checked exception. Today it logs "Could not delete Objects of type: " plus the fully qualified class name and throws a `RuntimeException` whose cause is that exception. With the shared helper the same text is logged and the same wrapped exception propagates. Take `createProjWbs(ProjwbsType.PROJECT, parentId, "Intg-P1")` on success. Today it returns the `Projwbs` from `DataCreationHelper.createProjWbs`. Afterwards the lambda returns that same object and the helper passes it straight back, with nothing logged. The cast in callers such as `(Set<Projwbs>) loadBreObjects(...)` is unaffected, because the declared return type stays `Set<? extends BusinessObject>`. Type inference binds the helper's `R` to that target type.

A test for this should pin three things. A failing delete, load or create each produces a `RuntimeException` whose `getCause()` is the original exception. The logged text matches the existing literal for each wrapper. A successful load or create returns exactly the helper's result. Subclasses that call these wrappers, including the job-service helpers, need no changes, since the public signatures are untouched.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -40,14 +41,10 @@
      */
     public void deleteBreObjects(Class<? extends BusinessObject> type, String whereClause, String order)
     {
-        try
-        {
+        callHelper("Could not delete Objects of type: " + type.getName(), () -> {
             DataCreationHelper.deleteBreObjects(type, whereClause, order, m_qproxySessionProps);
-        } catch (Exception e)
-        {
-            logger.error("Could not delete Objects of type: " + type.getName());
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -56,14 +53,8 @@
      */
     public Set<? extends BusinessObject> loadBreObjects(Class<? extends BusinessObject> type, String whereClause, String order)
     {
-        try
-        {
-            return DataCreationHelper.loadBreObjects(type, whereClause, order, m_qproxySessionProps);
-        } catch (Exception e)
-        {
-            logger.error("Could not load Objects of type:" + type.getName());
-            throw new RuntimeException(e);
-        }
+        return callHelper("Could not load Objects of type:" + type.getName(),
+            () -> DataCreationHelper.loadBreObjects(type, whereClause, order, m_qproxySessionProps));
     }
 
     /**
@@ -71,12 +62,22 @@
      */
     public Projwbs createProjWbs(ProjwbsType wbsType, String where, String order)
     {
+        return callHelper("Could create ProjWbs: " + order,
+            () -> DataCreationHelper.createProjWbs(wbsType, where, order, m_qproxySessionProps));
+    }
+
+    /**
+     * Runs a single DataCreationHelper call. Any failure is logged with the given message and
+     * rethrown unchecked with the cause kept.
+     */
+    private <R> R callHelper(String failureMessage, Callable<R> helperCall)
+    {
         try
         {
-            return DataCreationHelper.createProjWbs(wbsType, where, order, m_qproxySessionProps);
+            return helperCall.call();
         } catch (Exception e)
         {
-            logger.error("Could create ProjWbs: " + order);
+            logger.error(failureMessage);
             throw new RuntimeException(e);
         }
     }
